The four asset entries always load their icons from paths such as "icons/image.gif", resolved against whatever directory the editor happens to be started from. If the editor is launched from anywhere else, or run from a packaged archive, the icons silently come out blank and the asset menu shows only text. No error is raised, so the problem is easy to miss. The icons should also be found when they ship on the class path. Setups that already work because the icon files sit in the working directory must keep getting the same icons.

The constructor registers texture, font, canvas and TTF font entries through `add(text, imageFile, clazz)`, and `add` wraps the path in `new ImageIcon(imageFile)`. That constructor treats its string as a file name and hands it to the AWT toolkit. A relative name like "icons/image.gif" is therefore resolved against the process working directory. When no file exists there, ImageIcon does not throw. It just produces an icon whose image never loaded, so `getIconWidth()` returns -1 and the widget that shows it draws nothing. The file's own comments already admit this behaviour, which makes it a known weakness rather than a guess.

The cause is the lookup strategy, not the paths. The four path literals are fine as names. They just need to be looked up somewhere that travels with the program. The natural place is the class path: the icons are bundled resources, and the class loader that loaded AssetTypes can find "icons/image.gif" wherever the classes live, whether in a directory or inside a jar.

I don't want to swap one lookup for the other outright. `add` is public, and callers may pass their own paths, including absolute ones or ones relative to a working directory they control. Someone may also run the editor today from the directory that holds an `icons` folder, perhaps with customised images. So the order is: check the file system first with `new File(imageFile).isFile()`, and if that succeeds build the icon exactly as today, from the same string. Only when no such file exists do I ask the class loader. If neither finds anything, I still return `new ImageIcon(imageFile)`, so the missing-icon case produces the same empty icon it produces now, no exception is introduced, and construction of the list cannot newly fail.

Resource names always use '/' and must not start with a slash when passed to `ClassLoader.getResource`. So I convert `File.separatorChar` to '/' and strip any leading slashes. An absolute path that points at an existing file never reaches that branch anyway. One that does not exist simply gets tried as a resource name and most likely falls through to the old behaviour. I use `AssetTypes.class.getClassLoader()` rather than `AssetTypes.class.getResource`, because the class-relative form would search under `daoc/editor/model/types/icons/`, which is not where a top-level `icons` folder ends up. The loader can be null only for bootstrap classes. I still guard that case by falling back to `ClassLoader.getSystemResource`, which costs one line and avoids a NullPointerException in an odd launch setup.

The lookup goes into a small private static helper next to `getAssets`, and `add` calls it in place of the bare constructor. A separate helper keeps `add` a one-liner and keeps the ordering rule and its explanation in one place. I need imports for `java.io.File` and `java.net.URL`. ImageIcon already has a URL constructor, so nothing else from outside is required.

Two comments become wrong and must change. The header says each entry holds "an icon read from a relative file path". The Javadoc on `add` says ImageIcon reads the path from the file system relative to the working directory. Both should describe the two-step lookup instead. The comment on `getAssets` about ordering stays true, because nothing about insertion order or duplicate handling changes.

Here is an example. The editor is started from a home directory while its classes and the `icons` folder sit together elsewhere, probably on the class path. Today, "icons/canvas.gif" is looked for at `<home>/icons/canvas.gif`. That file does not exist, so the Canvas entry gets an icon of width -1. With the new lookup, `isFile()` is false, the resource name stays "icons/canvas.gif", the class loader returns a URL to the bundled image, and the entry gets a real 16-by-16 or similar icon. In the second case, the editor is started from its own directory where `icons/font.gif` exists on disk. `isFile()` is true and the icon is built from "icons/font.gif" exactly as now, so nothing changes for that setup.

Nothing outside icon loading moves. The static class caches, the `Class.forName` names, the `NoClassDefFoundError` wrapping and the four labels are untouched. `UIModel` still does `new AssetTypes()` and reads entries through `getAssets()`. It gets the same four NodeInfo objects in the same order, only with icons that load in more situations.

A test should pin down three things. First, when the working directory lacks an `icons` folder but the test class path contains `icons/image.gif`, the first asset's icon has a positive width. Second, when a real file is given by path, that file's image wins. Third, a name that exists nowhere still yields an icon with width -1 rather than an exception. A check on Windows-style separators would cover the `replace` step. It only matters where `File.separatorChar` is '\\', so it may need to be conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of the four asset node kinds the editor can create, each a NodeInfo
- * holding a localized label, the node class and an icon read from a relative file path. The
+ * holding a localized label, the node class and an icon read from a file path or, when no such
+ * file exists, from the class path resource of the same name. The
  * constructor resolves each node class by name once per JVM and caches it in a static field, so
  * later instances skip the reflective lookup. Entries are appended in a fixed order, and getAssets
  * hands them back in that same order.
@@ -9,6 +10,8 @@
 
 import daoc.editor.Messages;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -79,10 +82,11 @@
 
     /**
      * Appends without any duplicate check, so adding the same class twice gives two entries.
-     * ImageIcon(String) reads the path from the file system, relative to the working directory.
+     * The icon is read from the file system first, relative to the working directory, and
+     * otherwise from the class path, so bundled icons load wherever the editor is started.
      */
     public void add(String text, String imageFile, Class nodeClass) {
-        super.add(new NodeInfo(text, nodeClass, new ImageIcon(imageFile)));
+        super.add(new NodeInfo(text, nodeClass, loadIcon(imageFile)));
     }
     /**
      * Returns a new array in insertion order: texture, font, canvas, then TTF font, followed by
@@ -92,4 +96,28 @@
         return (NodeInfo[]) this.toArray(new NodeInfo[0]);
     }
 
+    /**
+     * Reads an icon from a file path or, when no such file exists, from a class path resource of
+     * the same name. A file that exists keeps priority, so icons placed next to the editor are
+     * still used as before. When neither lookup finds the image, the icon is built from the path
+     * anyway and stays empty, just as a missing file always gave.
+     */
+    private static ImageIcon loadIcon(String imageFile) {
+        if (new File(imageFile).isFile()) {
+            return new ImageIcon(imageFile);
+        }
+        String resource = imageFile.replace(File.separatorChar, '/');
+        while (resource.startsWith("/")) { //$NON-NLS-1$
+            resource = resource.substring(1);
+        }
+        ClassLoader loader = AssetTypes.class.getClassLoader();
+        URL url = (loader != null)
+                ? loader.getResource(resource)
+                : ClassLoader.getSystemResource(resource);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(imageFile);
+    }
+
 }
